Every booking sent to the calendar becomes a 30-minute event marked busy, and the calling code has no say in either. That is wrong for a long ride, where the calendar shows the person free while they are still in the car. It is also wrong for a ride arranged for somebody else, which should not block the booker's own time. Let callers choose how long the event lasts and whether it counts as busy or free. Calls that give only a booking must produce the same event as now. A length of zero or less should be rejected with an IllegalArgumentException.

Today addEvent takes a Booking and nothing else. It reads booking.dateTime, returns at once when that is null, and sets the end by adding a literal 30 minutes to the start. Further down, the insert intent always carries AVAILABILITY_BUSY. Both values are fixed inside the method, so a screen that knows more about the ride has no way to pass that on. The user can probably correct them in the calendar app before saving, but would have to do so each time.

The two values belong together because they answer one question: how much of the calendar this ride takes up. A longer length without control over availability would make things worse for someone who books for a relative, since an even larger slot would be blocked. So I want both as optional parameters of addEvent, with the length defaulting to 30 and the busy marking defaulting to on. The booking details screen calls addEvent with just the booking, and that call keeps compiling and keeps its meaning. I also add JvmOverloads, so that any Java code calling the one-argument form still finds it.

I considered guessing the length from the booking itself. Nothing in the start and end calculation offers a travel time, and an invented estimate would change events that people get now without anyone asking for it. A separate options class is another route, but for two simple values it adds a type that callers must build, while named arguments already read well at the call site. Plain parameters with defaults are the smaller step.

For the end time I move from addMinutes on the date to arithmetic on startMillis, using TimeUnit to turn minutes into milliseconds. The literal 30 fits whichever integer type addMinutes accepts, but an Int parameter might not, and I would have to check that helper first. Working from the epoch value avoids the question. It also makes the length exact elapsed time, which is what the gap between two epoch values means anyway. The addMinutes import then has no use here, so the TimeUnit import takes its place.

Take a booking that starts at epoch millisecond 1700000000000. The present lines should give an end of 1700001800000, thirty minutes later, with the event busy. The new lines give the same end and the same busy marking when only the booking is passed. With a length of 90 the end becomes 1700005400000, and with blocksTime set to false the intent carries AVAILABILITY_FREE. Neither of those two events can be requested today.

The new length opens a case that the literal never had. Zero would give an event that ends the moment it starts, and a negative number would put the end before the start, which calendar apps are free to treat however they like. I reject both with require, which throws IllegalArgumentException and includes the value in the message. The check runs ahead of the date lookup, so a bad length fails even for an undated booking instead of staying hidden until a dated one arrives. An undated booking with a valid length still returns quietly and opens nothing.

Large lengths need no special care. The Int is widened to Long before the conversion to milliseconds, so the multiplication cannot overflow, and I see no reason to impose an upper limit. Some comments do need attention. The file header speaks of a 30-minute window, the line above the end time calls the length fixed, and the one above the intent says the event is marked busy. All three would be false or incomplete afterwards, so they have to be reworded along with the code.

A test should capture the started intent and pin four things. A call with only a booking gives an end 1800000 milliseconds after the start and busy availability. A length of 90 moves only the end. Turning off blocksTime changes only the availability. Lengths of 0 and -1 throw for dated and undated bookings alike, while 1 is accepted as the smallest valid length.

@@ -1,9 +1,10 @@
 /*
- * Turns a Booking into a prefilled calendar entry. addEvent takes the booking time as a 30-minute
- * window and builds a multi-line description of route, car, price, payment, passenger, flight,
- * extras and notes. It then passes everything to the system calendar insert screen through an
- * ACTION_INSERT intent. Nothing is written to the calendar directly; the app that handles the
- * intent lets the user confirm the event.
+ * Turns a Booking into a prefilled calendar entry. addEvent starts the event at the booking time,
+ * 30 minutes long and marked busy unless the caller asks otherwise, and builds a multi-line
+ * description of route, car, price, payment, passenger, flight, extras and notes. It then passes
+ * everything to the system calendar insert screen through an ACTION_INSERT intent. Nothing is
+ * written to the calendar directly; the app that handles the intent lets the user confirm the
+ * event.
  */
 package app.booking.ui
 
@@ -18,7 +19,7 @@
 import app.mapping.getPriceType
 import se.belberex.R
 import booking.status.PriceType
-import datetime.addMinutes
+import java.util.concurrent.TimeUnit
 import se.belberex.entity.Booking
 import util2.extraLabelRes
 
@@ -32,12 +33,25 @@
         booking.extras.takeIf { it.isNotEmpty() }?.joinToString { extra -> context.getString(extra.extraLabelRes()) }
             ?: context.getString(R.string.no_extras)
 
-    fun addEvent(booking: Booking) {
+    /**
+     * Opens the calendar insert screen for [booking]. The event starts at the booking time and
+     * lasts [durationMinutes], which must be at least 1; anything lower throws
+     * IllegalArgumentException. With [blocksTime] the event is marked busy. Without it the event
+     * is marked free, which suits a ride booked for somebody else.
+     */
+    @JvmOverloads
+    fun addEvent(
+        booking: Booking,
+        durationMinutes: Int = 30,
+        blocksTime: Boolean = true
+    ) {
+        // Checked before the date, so that a wrong length also fails for an undated booking.
+        require(durationMinutes > 0) { "durationMinutes must be positive, was $durationMinutes" }
         // A booking without a date and time produces no event and starts no activity.
         val startTime = booking.dateTime ?: return
         val startMillis = startTime.toEpochMilli()
-        // the event is given a fixed length of 30 minutes
-        val endMillis = startTime.addMinutes(30).toEpochMilli()
+        // The length is elapsed time, so it is added to the epoch value directly.
+        val endMillis = startMillis + TimeUnit.MINUTES.toMillis(durationMinutes.toLong())
         val title = context.getString(R.string.title_calendar_event)
         // Every appended line ends in '\n'. The final trim drops the last one, along with any
         // leading or trailing characters at or below ' '.
@@ -95,14 +109,17 @@
                         .append('\n')
                 }
         }.trim { it <= ' ' }
-        // The pickup address also fills the event location, and the event is marked busy.
+        // A free event still shows up in the calendar but does not count as taken time.
+        val availability = if (blocksTime)
+            CalendarContract.Events.AVAILABILITY_BUSY else CalendarContract.Events.AVAILABILITY_FREE
+        // The pickup address also fills the event location.
         val intent = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
             .putExtra(CalendarContract.Events.TITLE, title)
             .putExtra(CalendarContract.Events.DESCRIPTION, description)
             .putExtra(CalendarContract.Events.EVENT_LOCATION, booking.pickupAddress.addressText)
-            .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+            .putExtra(CalendarContract.Events.AVAILABILITY, availability)
         // If no installed app handles this intent, startActivity throws ActivityNotFoundException.
         context.startActivity(intent)
     }
